Simplify the go-top button and toolbar click handling in the home dynamic fragment. The hide delay of 500 is repeated at each spot that hides the button. The scroll callback works out its threshold through a one-element array, then tests the same position in two mirrored conditions. The button's appearance is set up in the middle of onViewCreated, and the three toolbar buttons repeat the same click wiring. Each rule should be stated once, so that a later tweak cannot miss a copy. Behaviour must stay exactly as it is: same scroll positions, delays, animation and toolbar actions.

The go-top button is governed by a few small rules: what it looks like, from which row it appears, how long it waits before hiding, and what happens when its animation ends. Today those rules sit inside onViewCreated, the title tap, the button's own click handler and the animation method. None of them is wrong, but each is harder to find and change than it should be, and one of them is written out several times.

The delay is the clearest case. The call animateGoTop(false, 500) appears in the scroll callback, in the title's click listener and in onClick. The only showing call in those places, animateGoTop(true, 0), uses no delay. So the real rule is that showing starts at once and hiding waits 500, yet nothing says so in one place. Someone who shortens the wait in the scroll callback could easily leave the two taps at the old value.

The scroll callback is more roundabout than its job. It keeps the threshold in a final one-element int array, although no inner class captures it and a plain int would do. The name lastVisibleItemPosition is also misleading, because the value is compared with the first visible position. Inside the grid branch a local called layoutManager hides the field of the same name, while the comparison further down uses the field, and the existing comment has to spell that out.

The two conditions that follow are mirror images. The first asks whether the position is at or above the threshold minus one while goTopVisible is false. The second asks whether it is below that same number while goTopVisible is true. Together they say that the button should be shown from a certain position onward, and that an animation should start only when the wanted state differs from the requested one. I can write exactly that: compute the wanted state, compare it with goTopVisible, and animate when they differ.

Working through values confirms the equivalence. getSpanCount returns 6, so without a grid the limit is 5. At position 5 with goTopVisible false, the present code takes the first branch and calls animateGoTop(true, 0); the new code gets show as true, sees a difference and asks for the same animation with delay 0. At position 4 with goTopVisible true, the present code takes the second branch with 500, and the new code gets false, sees a difference and uses the same 500. At position 5 with the flag already true, neither version does anything.

With a GridLayoutManager of two columns the threshold is 6 times 2, which is 12, so the button appears from position 11 and hides at 10 or below. The new helper multiplies the same two numbers and subtracts one, so the limit does not move. An empty list is worth a thought as well: findFirstVisibleItemPosition then gives -1, which is below either limit, so both versions treat it as a reason to hide and never as a reason to show.

I want the limit in its own small method next to getSpanCount, since that method's comment already calls its value the multiplier for this threshold. The helper takes the RecyclerView passed to the callback and checks that view's layout manager, as now. The position itself still comes from the layoutManager field. The two are probably the same object, but that is set up elsewhere, and a tidy-up is no reason to swap one for the other.

For the delay I prefer a one-argument animateGoTop that picks the delay from the requested state, backed by a named constant. A constant alone would remove the bare number but still leave each call pairing the flag with the delay by hand. The two-argument form stays as it is for any path that brings its own delay. There is probably such a path in this class, and folding the delay into the method entirely would take that choice away.

The title tap and the button tap look similar enough to tempt me into a single shared jump-to-top method, but they differ. The title hides the button, calls onRefresh and then scrolls to row 0, whereas onClick hides it, stops any running scroll and then scrolls. A merged helper would either add a stopScroll to the title tap or move onRefresh relative to the scroll. I would rather leave two short handlers with their own order and share only the hide rule.

The setup of the button's look is not duplicated, but it fills the middle of onViewCreated between unrelated work. Moving it as it stands into a method beside the animation code puts the button's appearance and motion together. The steps keep their order, from the oval drawable of 25 dp through to the initial GONE, and the call happens just before the scroll listener is attached, so no scroll callback can run ahead of it.

The animation listener implements the full ViewPropertyAnimatorListener interface only to leave the start and cancel callbacks empty. The same androidx package has ViewPropertyAnimatorListenerAdapter, which supplies those empty methods, so only onAnimationEnd has to remain. That method must keep reading goTopVisible and not the show argument. If a hide is requested and a show follows before the first animation ends, the latest request should decide the visibility. I keep the comment that explains this, together with the 300 ms duration, the layer and the interpolator. The import has to change to the adapter.

In bindToolbar, three anonymous Action1 classes are identical except for the button and the id passed to handleToolbarClick. One private helper taking both reduces this to three calls. I considered passing only the button and asking it for its id, which would be shorter still. But searchImage is bound in a different way from the two looked up there, and an explicit id keeps each pairing readable at the call. The helper's parameter is an ImageView, the type the throttled click is already given, so I make no assumption about what else that utility accepts.

Callers should notice nothing. The generated view binding invokes onClick on the fragment, and MainActivity creates it through newInstance; both entry points keep their names and signatures. All the new methods are private. The code style stays with anonymous classes too, because the file uses them throughout and a switch to lambdas would depend on the language level set for the build, which I would have to check first.

The behaviour worth pinning in a test is the boundary. With a plain linear list, the button should be requested when the first visible row goes from 4 to 5, and a hide should be requested on the way back to 4. A two-column grid should do the same between 10 and 11. A second scroll callback at the same position should start no further animation, which guards the comparison with goTopVisible. For the toolbar, clicking each of the three buttons should reach handleToolbarClick with its own id, since a mixed-up pair is the one mistake this kind of consolidation invites.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +76,11 @@
      */
     private boolean goTopVisible = false;
 
+    /**
+     * Milliseconds the go-top button waits before it starts to hide. Showing has no delay.
+     */
+    private static final int GO_TOP_HIDE_DELAY = 500;
+
     private static final Interpolator fastOutSlowInInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
     UserInfoHeaderView headerAdapter;
@@ -107,36 +112,16 @@
             this.headerAdapter = new UserInfoHeaderView(contentLayout, lifecycleSubject);
         }
 
-        // Round blue background, 25 dp in both width and height, drawn behind the icon. The button
-        // starts GONE and is shown only by animateGoTop.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        int cornerSize = DensityUtils.dpToPx(context, 25.0F);
-        gradientDrawable.setSize(cornerSize, cornerSize);
-        gradientDrawable.setColor(ResourceUtil.getColor(R.color.color_btn_blue));
-        mGoTopBtn.setBackground(gradientDrawable);
-        mGoTopBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mGoTopBtn.setImageResource(R.drawable.icon_top);
-        mGoTopBtn.setVisibility(View.GONE);
+        styleGoTopButton();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The threshold defaults to getSpanCount(), which is 6. With a GridLayoutManager
-                // it becomes 6 times the span count.
-                final int[] lastVisibleItemPosition = {getSpanCount()};
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItemPosition[0] = getSpanCount() * layoutManager.getSpanCount();
-                }
-                // This layoutManager is the field, not the local declared inside the if. With the
-                // default threshold of 6, the button shows once the first visible position reaches 5 and
-                // hides at 4 or below. The goTopVisible checks stop each scroll callback from
-                // restarting the animation. Showing has no delay; hiding waits 500.
-                if (layoutManager.findFirstVisibleItemPosition() >= lastVisibleItemPosition[0] - 1 && !goTopVisible) {
-                    animateGoTop(true, 0);
-                } else if (layoutManager.findFirstVisibleItemPosition() < lastVisibleItemPosition[0] - 1 && goTopVisible) {
-                    animateGoTop(false, 500);
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= getGoTopPosition(recyclerView);
+                // Only a change of the requested state animates, so repeated scroll callbacks do
+                // not restart the animation.
+                if (show != goTopVisible) {
+                    animateGoTop(show);
                 }
             }
 
@@ -147,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the title hides the button, reloads and jumps to the first row.
-                animateGoTop(false, 500);
+                animateGoTop(false);
                 onRefresh();
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -168,22 +153,19 @@
         toolbarLeftImage = (ImageView) view.findViewById(R.id.toolbar_left);
         toolbarRightImage = (ImageView) view.findViewById(R.id.toolbar_right);
 
-        RxViewUtil.throttleClick(toolbarLeftImage, new Action1<Object>() {
+        bindToolbarClick(toolbarLeftImage, R.id.toolbar_left);
+        bindToolbarClick(toolbarRightImage, R.id.toolbar_right);
+        bindToolbarClick(searchImage, R.id.toolbar_search);
+    }
+
+    /**
+     * Sends throttled clicks on the button to handleToolbarClick under the given toolbar id.
+     */
+    private void bindToolbarClick(ImageView button, final int id) {
+        RxViewUtil.throttleClick(button, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                handleToolbarClick(R.id.toolbar_left);
-            }
-        });
-        RxViewUtil.throttleClick(toolbarRightImage, new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                handleToolbarClick(R.id.toolbar_right);
-            }
-        });
-        RxViewUtil.throttleClick(searchImage, new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                handleToolbarClick(R.id.toolbar_search);
+                handleToolbarClick(id);
             }
         });
     }
@@ -273,6 +255,19 @@
         return 6;
     }
 
+    /**
+     * The first visible position from which the go-top button is shown. With the default threshold
+     * of 6 the button shows from position 5 and hides at 4 or below. With a GridLayoutManager the
+     * threshold is multiplied by the grid's span count.
+     */
+    private int getGoTopPosition(RecyclerView recyclerView) {
+        int threshold = getSpanCount();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            threshold *= ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return threshold - 1;
+    }
+
     @Override
     public void onItemsAdded() {
 
@@ -286,38 +281,54 @@
 
     @OnClick(R.id.fab_mvp_gotop)
     public void onClick() {
-        animateGoTop(false, 500);
+        animateGoTop(false);
         // stopScroll halts any fling first, so the jump to position 0 is not overridden by the
         // ongoing scroll.
         mRecyclerView.stopScroll();
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Sets the look of the go-top button. It starts GONE and is shown only by animateGoTop.
+     */
+    private void styleGoTopButton() {
+        // Round blue background, 25 dp in both width and height, drawn behind the icon.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        int cornerSize = DensityUtils.dpToPx(context, 25.0F);
+        gradientDrawable.setSize(cornerSize, cornerSize);
+        gradientDrawable.setColor(ResourceUtil.getColor(R.color.color_btn_blue));
+        mGoTopBtn.setBackground(gradientDrawable);
+        mGoTopBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mGoTopBtn.setImageResource(R.drawable.icon_top);
+        mGoTopBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates with the usual delay: showing starts at once, hiding waits GO_TOP_HIDE_DELAY.
+     */
+    private void animateGoTop(boolean show) {
+        animateGoTop(show, show ? 0 : GO_TOP_HIDE_DELAY);
+    }
 
     private void animateGoTop(boolean show, int delay) {
         goTopVisible = show;
         // Each call starts a 300 ms animator after the given delay. Visibility changes only when
         // it ends; for example, a hide with delay 500 turns the button GONE at about 800 ms.
-        ViewCompat.animate(mGoTopBtn).setStartDelay(delay).setInterpolator(fastOutSlowInInterpolator)
+        ViewCompat.animate(mGoTopBtn)
+                .setStartDelay(delay)
+                .setInterpolator(fastOutSlowInInterpolator)
                 .setDuration(300L)
-                .withLayer().setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-                // Reads goTopVisible at the end, not the show argument, so the most recent call
-                // decides the final visibility.
-                mGoTopBtn.setVisibility(goTopVisible ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
+                .withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Reads goTopVisible at the end, not the show argument, so the most recent
+                        // call decides the final visibility.
+                        mGoTopBtn.setVisibility(goTopVisible ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
